In the miscellaneous ratings list, the stars a user gives a row exist only in that row's on-screen rating bar. If the row is bound to a fresh view, the bar shows the layout's starting value, although the page has already received the user's rating. The list hides most of this by giving every row its own view type, so rows can never share views.

A row should show its last accepted rating whichever view it is bound to, unrated rows should look as they do now, and rows should share recycled views. Merely displaying a row must not report anything to the page.

`onBind` sets the header text and the listener, but it never writes the rating bar. The value on screen is therefore whatever the bar in that holder happens to contain. For a newly inflated holder that is the value from the layout, and for a returning holder it is whatever the user left there. The listener passes the accepted value to `page.updateRatingsMap`, and nothing in the adapter keeps a copy of it.

The `getItemViewType` override covers for this. Because it returns the position, a holder can only come back to the row it was created for, so its bar normally still has the right stars. That stops working as soon as the row gets a different holder, for example when the same adapter is set on a list again and the old holders are discarded. It also means that every row needs its own inflated view, however far the user scrolls.

Take the row at position 2, which the user sets to 4 stars. The page receives `(item, 4.0)`. If that row is later bound to a fresh holder, the present `onBind` sets the name and the listener, and the bar shows the layout's value. The screen and the page now disagree, and the user may think the rating was lost. With the new lines the listener also stores 4.0 for position 2, and the next bind writes 4.0 to the bar, whichever holder is used.

The fix is to treat the bar's value as bound data, like the header. I keep a map from position to the last reported value in the adapter. Position is a safe key here because the list is read once at construction and the adapter calls no notify method, so a position always means the same `Rating`. Keying by `Rating` would make the result depend on how that class defines equality, which I would have to check first. Reading the value back from the page would be better still, but the page's contract here is a callback that takes a pair, and whether it also exposes stored values still has to be checked.

Once the value is bound, the view type override has no remaining purpose, so I drop it and let all rows use the default type. Keeping it would still be correct, but it would cost one inflated view per row for no benefit. Dropping it without binding the value would be wrong: a holder that showed 4 stars at position 0 could be reused for an unrated row at position 7 and show 4 stars there.

That reuse raises the question of what an unrated row should show. Writing a literal zero would assume something about the layout, which may define another starting value. Instead, the holder reads the bar's value when it is constructed, before any bind has touched it, and uses that for rows without an entry in the map. In the example, position 7 gets the layout's value back, just as it would from a newly inflated view.

Writing the bar during a bind has a trap. The listener does not check `fromUser`, so a programmatic write is reported too. On a reused holder the listener from the previous bind is still attached and has captured the previous `item`, so writing the value for position 7 could send a pair for the `Rating` at position 0. I therefore set the listener to null before the write and attach the new one afterwards. Checking `fromUser` instead would break the minimum: when the user drags to zero, the listener sets the bar to 1, and it is the resulting programmatic call that reports `(item, 1.0)`.

That path keeps working. A drag to 0 enters the first branch, the bar is set to 1, and the listener runs again with 1.0. The second branch then stores 1.0 for the row and calls the page. Values below one are never stored, so a bind cannot bring back a rating that the listener rejected. The remembered values live only as long as the adapter. The ratings page constructs the adapter from its page object, so a newly constructed adapter still starts with no remembered values, and this change does not address that.

A test should rate one row, bind it to a second holder and expect the same stars. It should also rebind a rated row's holder to an unrated position and expect the layout's value, with no call to `updateRatingsMap` during either bind. A third case should set a bar to zero, expect exactly 1.0 to reach the page, and expect 1.0 again after a rebind.

@@ -3,7 +3,8 @@
  * name as a header above a rating bar. The list is read from the page once at construction and the
  * adapter calls no notify method, so the row count is fixed from then on. Bar changes of one star
  * or more flow back to page.updateRatingsMap as a (Rating, value) pair. Lower values are pushed
- * back up to one.
+ * back up to one. The adapter also remembers the last value reported for each row, so a row shows
+ * its own rating whichever holder it is bound to. These values live only as long as the adapter.
  */
 package com.norrino.consumer.ratingandreview.view.adburnpro.miscellaneousrating
 
@@ -21,6 +22,12 @@
 
     private var ratingList: List<Rating> = listOf()
 
+    /**
+     * Last value reported to the page for each row, keyed by position. Rows never move, so a
+     * position always means the same Rating. A row without an entry has not been rated yet.
+     */
+    private val reportedValues: MutableMap<Int, Float> = mutableMapOf()
+
     init {
         fun setRatingListName() {
             ratingList = page.ratings
@@ -29,12 +36,6 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Using the position as the view type gives every row its own type, so a holder is never
-     * recycled into another position; five ratings mean five view types.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdBurnMiscellaneousRatingViewHolder {
         val itemBinding =
@@ -45,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: AdBurnMiscellaneousRatingViewHolder, position: Int) {
-        holder.onBind(ratingList[position])
+        holder.onBind(ratingList[position], position)
     }
 
     override fun getItemCount(): Int = ratingList.size
@@ -54,12 +55,25 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Runs on every bind; setting the listener again replaces the previous one rather than
-         * adding a second.
+         * Value the layout gives the bar, read before the first bind; shown for unrated rows.
          */
-        fun onBind(item: Rating) {
+        private val unratedValue: Float = itemBinding.adburnWriteReviewMiscellaneousRatingBar.rating
+
+        /**
+         * Runs on every bind, possibly for another row than the last time, so the header, the
+         * bar's value and the listener are all set again.
+         */
+        fun onBind(item: Rating, position: Int) {
             fun setTextHeader() {
                 itemBinding.adburnWriteReviewMiscellaneousRatingHeader.text = item.name
+            }
+
+            fun setRatingValue() {
+                // Detach the listener of the previous bind first; it would report this write to the
+                // page under the Rating that the holder showed before.
+                itemBinding.adburnWriteReviewMiscellaneousRatingBar.setOnRatingBarChangeListener(null)
+                itemBinding.adburnWriteReviewMiscellaneousRatingBar.rating =
+                    reportedValues[position] ?: unratedValue
             }
 
             fun setRatingListener() {
@@ -68,14 +82,17 @@
                     if (rating < 1f) {
                         // Writing the bar fires this listener again with 1.0, which takes the else
                         // branch, so dragging to zero ends with the page receiving (item, 1.0);
-                        // fromUser is not checked, so programmatic changes are reported too.
+                        // fromUser is not checked, so programmatic changes are reported too, except
+                        // the write in setRatingValue, which runs while no listener is attached.
                         ratingBar.rating = 1f
                     } else {
+                        reportedValues[position] = rating
                         page.updateRatingsMap.invoke(Pair(item, rating))
                     }
                 }
             }
             setTextHeader()
+            setRatingValue()
             setRatingListener()
         }
     }
